When a province with no districts is chosen, for example the province hint itself, the district spinner still opens and offers only the "select district" hint. The district spinner should be disabled until there are real districts to pick, and enabled again once there are.

While `activity.initialized` is false, the listener maps the chosen province name to an ID and filters `allDistricts` into `activity.districts`. It sorts the list, puts a hint entry with ID "0" at index 0, and installs a fresh adapter on `districtSpn`. The spinner is never told whether that list holds anything beyond the hint. When the filter finds nothing, it stays enabled and shows a dropdown whose only entry is the hint. The user can open it and gets nothing to choose. The main case is probably the province hint itself, whose name likely matches no real province.

The simplest signal is the size of `activity.districts` right after `getChildrenOf` and before the hint is inserted. After insertion the list is never empty, so the check has to come first. I store it in a local `hasDistricts` and call `setEnabled(hasDistricts)` on `districtSpn` straight after the new adapter is set. I could instead test `districts.size() > 1` after the hint goes in, but that ties the logic to exactly one synthetic entry. I could also hide the spinner, but that would shift the layout. Disabling keeps the hint visible and explains itself. `setEnabled` is plain Android `View` API, and this code already works with views and adapters.

Both outcomes set the flag explicitly. So a spinner disabled by an empty province becomes usable again as soon as a province with districts is chosen. When `initialized` is true nothing is rebuilt, and the enabled state stays whatever the last rebuild left, which matches the district list still in place. The sort, the hint entry and the `selectedProvince` assignment do not change. A test should pin down both directions: a province whose children are [B, A] gives [hint, A, B] with the spinner enabled, and a province with no children gives [hint] with the spinner disabled.

Take a province with districts "Ba" and "An". Today and after the change the list is [hint, An, Ba] and the spinner is enabled. With the province hint chosen, the children are probably empty. Today the list is [hint] and the spinner is enabled. After the change it is [hint] and the spinner is disabled.

@@ -36,6 +36,9 @@
             // belonging to that ID.
             String pId = RetrofitHelper.findIdByName(dataObject.getName(), activity.provinces);
             activity.districts = RetrofitHelper.getChildrenOf(pId, activity.allDistricts);
+            // Checked before the hint entry is added: a province without districts (for example
+            // when the province hint itself is chosen) leaves nothing but the hint in the list.
+            boolean hasDistricts = !activity.districts.isEmpty();
             // Sorted by name ignoring case before the hint entry is added, so the hint stays
             // first.
             Collections.sort(activity.districts, new Comparator() {
@@ -52,9 +55,12 @@
             item.setName(activity.getResources().getString(R.string.hint_select_quanhuyen));
             item.setID("0");
             activity.districts.add(0, item);
-            // A new adapter is built on each call and replaces the old one on districtSpn.
+            // A new adapter is built on each call and replaces the old one on districtSpn, which
+            // is only enabled when there is a real district to pick; otherwise it stays on the
+            // hint and cannot be opened.
             activity.districtAdapter = new DataObjectSpinnerAdapter(activity, activity.districts);
             activity.districtSpn.setAdapter(activity.districtAdapter);
+            activity.districtSpn.setEnabled(hasDistricts);
         }
         // Read from provinceSpn rather than parent, so it holds whatever that spinner currently
         // shows.
